Every meeting that MeetingStatesTest builds lasts exactly half an hour, because the JSON helper always puts the end 1800 seconds after the start. A parser or store that assumed that length instead of reading the server's end time would still pass. Let a test choose how long its meeting lasts, with half an hour staying the default for existing calls. Cover short and long meetings when parsed, the times of a long meeting in the list when it outlasts a later one, and a stored meeting that is moved or lengthened.

The helper meetingJson takes a uuid, a state, the two sides and a start, and writes end_time as start + 1800. There is no way for a test to say anything else about the end. The comment at the top of the file admits it by speaking of a fixed length of 1800 seconds, so every meeting in this class has the same shape in time.

That makes the end time a weak input. With a start of 1900000000 the helper can only give an end of 1900001800. If fromJsonObject ignored end_time and simply added half an hour to the start, the resulting Meeting would carry the same end as a correct one. I have no reason to think the parser does that, but these tests could not tell the difference, and the end of a meeting is something the list and the detail screen probably show.

What I want is a length that a test can choose. I add a second form of meetingJson with a length in seconds as its last argument, and let the present five-argument form call it with 1800. For a start of 1900000000 the short form still gives 1900001800, as it does now, while the same start with 900 gives 1900000900 and with 7200 gives 1900007200. Calls that pass no length keep their meaning.

I considered passing an absolute end instead of a length. It would mirror the server field more directly, but start and end are both long epoch seconds and sit next to each other in the argument list, so swapping them would be easy and hard to spot. A length reads better at the call and keeps the addition in one place. Another way would be to overwrite end_time on the returned JSONObject in each test, which spreads the field name over the class for no gain.

The first case to pin down is the parsing. I use three lengths from one start: 900, 1800 and 7200 seconds. The expected ends are written out in milliseconds as 1900000900000, 1900001800000 and 1900007200000, not computed from the length. A computed expectation would repeat the arithmetic of the helper and could hide a mistake shared by both. The start is checked on each round too, so that a parser which shifts the start to fit the length is also caught.

Half an hour stays among those three on purpose. It shows that the long form with 1800 agrees with the value the class has always used, and it sits between a shorter and a longer one. A parser with a hard minimum or maximum of thirty minutes would fail on one of the neighbours.

The second case concerns the list. At present m-late starts at 1900003600 and ends at 1900005400, while m-early starts at 1900000000 and ends at 1900001800. Sorting by start and sorting by end give the same order, so the check that m-early comes first cannot say which of the two the loader uses. The existing comment asks for soonest first, which I read as the order of starts.

Giving m-early a length of 7200 seconds separates the two. It then ends at 1900007200, after m-late has ended, although it still starts first. By start the order is m-early, m-late; by end it would be the reverse. The assertion on the first row's uuid stays as it is and becomes stricter. The row count of two and the status of 2 on that row do not depend on the length, so I expect them to hold.

On that same row I also check the start and end that Meeting.fromCursor returns, 1900000000000 and 1900007200000. This carries the unusual length through toContentValues, the table and the cursor, beyond the parsed object alone. It rests on the stored times coming back in the same milliseconds as the parsed ones, which is probably so, since fromCursor and the parser fill the same class; running the test settles it.

The third case is a meeting whose times change after it is stored. The server can probably send the same uuid again with other times, and the new row has to win. I store m-4 with the default length from 1900000000, then store it again from 1900003600 with 900 seconds. One row should remain, with a start of 1900003600000, an end of 1900004500000 and the accepted status still at 2.

Then I store it once more with the same start and 5400 seconds, so that only the end differs, and expect 1900009000000. An update that noticed a change by the start alone would pass the first step and fail this one. The present helper could not express that situation at all, because the same start always means the same end. I look the meeting up by its uuid, so neither the order nor the event of the list plays a part here.

I leave zero and negative lengths out. What the app should do with them is not stated here, and a test would turn a guess into a rule. No production code has to move for any of this, unless one of the new checks uncovers a real fault. The header comment does need to change, since a fixed length is no longer true, and so does the remark in the helper that the end is the start plus 1800.

@@ -2,8 +2,8 @@
  * Checks how MeetingsManager turns meeting JSON from the server into Meeting objects, relative to
  * the logged attendee set in setUp. It also checks how state names map to status numbers and back,
  * and which rows MeetingLoader returns after meetings are stored through MeetingQueries.
- * meetingJson builds the server shape, with times in seconds and a fixed length of 1800 seconds;
- * store writes a Meeting's ContentValues through insertOrUpdateMeeting.
+ * meetingJson builds the server shape, with times in seconds and a length of 1800 seconds unless
+ * the test passes another; store writes a Meeting's ContentValues through insertOrUpdateMeeting.
  */
 package com.sollezo.nativenetworking.meeting;
 
@@ -81,6 +81,22 @@
         assertFalse(meeting.isInitiatedByRemoteAttendee());
         assertEquals(OTHER, meeting.getRemoteAttendeeUuid());
         assertEquals(2, meeting.getStatus());
+    }
+
+    @Test
+    public void aMeetingEndsAfterItsOwnLength() throws Exception {
+        // A quarter of an hour, the usual half hour and two hours, all from the same start.
+        long[] lengths = {900L, 1800L, 7200L};
+        // The expected ends are written out in milliseconds, so that they do not repeat the
+        // arithmetic of meetingJson.
+        long[] ends = {1900000900000L, 1900001800000L, 1900007200000L};
+        for (int i = 0; i < lengths.length; i++) {
+            Meeting meeting = MeetingsManager.fromJsonObject(context,
+                    meetingJson("m-length-" + i, "pending", OTHER, ME, 1900000000L, lengths[i]));
+
+            assertEquals(1900000000000L, meeting.getStartDate());
+            assertEquals(ends[i], meeting.getEndDate());
+        }
     }
 
     @Test
@@ -108,7 +124,9 @@
         // The later meeting is stored first, so the soonest-first order below must come from the
         // loader and not from insertion order.
         store(MeetingsManager.fromJsonObject(context, meetingJson("m-late", "pending", OTHER, ME, 1900003600L)));
-        store(MeetingsManager.fromJsonObject(context, meetingJson("m-early", "accepted", ME, OTHER, 1900000000L)));
+        // The early meeting lasts two hours and so ends after the late one: only an order by start
+        // puts it first, an order by end would not.
+        store(MeetingsManager.fromJsonObject(context, meetingJson("m-early", "accepted", ME, OTHER, 1900000000L, 7200L)));
         Meeting otherEvent = MeetingsManager.fromJsonObject(context, meetingJson("m-elsewhere", "pending", ME, OTHER, 1800000000L));
         // Moved to another event after parsing, so the list query, limited to the current event,
         // leaves it out.
@@ -122,6 +140,9 @@
         cursor.moveToFirst();
         assertEquals("m-early", cursor.getString(cursor.getColumnIndex("UUID")));
         assertEquals("Ada Lovelace", cursor.getString(cursor.getColumnIndex("FULL_NAME")));
+        // Both times come back from the row as they were parsed, in milliseconds.
+        assertEquals(1900000000000L, Meeting.fromCursor(cursor).getStartDate());
+        assertEquals(1900007200000L, Meeting.fromCursor(cursor).getEndDate());
         assertEquals(2, Meeting.fromCursor(cursor).getStatus());
         // An _id column is required by Android's CursorAdapter.
         assertTrue(cursor.getColumnIndex("_id") >= 0);
@@ -153,14 +174,49 @@
         assertEquals("m-3", MeetingQueries.getInstance(context).getMeetingUuidFromAttendeeUuid(OTHER));
     }
 
+    @Test
+    public void aMovedMeetingReplacesTheStoredTimes() throws Exception {
+        store(MeetingsManager.fromJsonObject(context, meetingJson("m-4", "accepted", OTHER, ME, 1900000000L)));
+        // The same meeting comes back one hour later and only a quarter of an hour long.
+        store(MeetingsManager.fromJsonObject(context, meetingJson("m-4", "accepted", OTHER, ME, 1900003600L, 900L)));
+
+        Cursor cursor = new MeetingLoader(context, "m-4", false).loadCursor();
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        Meeting moved = Meeting.fromCursor(cursor);
+        cursor.close();
+        assertEquals(1900003600000L, moved.getStartDate());
+        assertEquals(1900004500000L, moved.getEndDate());
+        // Moving the meeting leaves its state alone.
+        assertEquals(2, moved.getStatus());
+
+        // Now only the end changes: the start is the stored one, the length is an hour and a half.
+        store(MeetingsManager.fromJsonObject(context, meetingJson("m-4", "accepted", OTHER, ME, 1900003600L, 5400L)));
+
+        cursor = new MeetingLoader(context, "m-4", false).loadCursor();
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        Meeting lengthened = Meeting.fromCursor(cursor);
+        cursor.close();
+        assertEquals(1900003600000L, lengthened.getStartDate());
+        assertEquals(1900009000000L, lengthened.getEndDate());
+    }
+
     private void store(Meeting meeting) {
         ContentValues contentValues = meeting.toContentValues();
         MeetingQueries.getInstance(context).insertOrUpdateMeeting(contentValues);
     }
 
+    /**
+     * A meeting of half an hour, for the tests that do not care about its length.
+     */
     private static JSONObject meetingJson(String uuid, String state, String initiator, String invitee, long start) throws Exception {
-        // end_time is start_time + 1800, both in seconds.
-        return new JSONObject().put("uuid", uuid).put("state", state).put("start_time", start).put("end_time", start + 1800)
+        return meetingJson(uuid, state, initiator, invitee, start, 1800L);
+    }
+
+    private static JSONObject meetingJson(String uuid, String state, String initiator, String invitee, long start, long length) throws Exception {
+        // end_time is start_time + length, all in seconds.
+        return new JSONObject().put("uuid", uuid).put("state", state).put("start_time", start).put("end_time", start + length)
                 .put("event_uuid", NetworkingTestSupport.EVENT_UUID).put("location_en", "Meeting point A")
                 .put("initiator", new JSONObject().put("uuid", initiator))
                 .put("invitee", new JSONObject().put("uuid", invitee));
